Code that needs profile data for many profiles at once, such as a ranking or a bulk gold check, can only call getData once per id. Each call does its own lookup, and a repeated id is looked up again. An unknown id partway through fails only after the records for the earlier missing ids have already been created and saved. I want one call that takes a collection of profile int ids and returns each profile's data, keyed by id in input order. It must check every profile that lacks data before it saves anything, and otherwise behave exactly like getData.

Today the service offers a single entry point for reading, getData(Integer). It checks the id, asks profileDataDao.findById for the stored record and, when none is found, goes through createNewProfileData. That method fetches the Profile from profileService, throws IllegalArgumentException("Invalid profile int id.") if it is null, builds a record with profileDataFactory and saves it through saveData. Whichever record comes out, updateRating is called on it before it is returned. Callers elsewhere in the program reach this through getData(profile.id()), one profile at a time.

The need comes from callers that work on a set of profiles. With only the single-id method, such a caller has to loop. That loop has two weaknesses. First, a repeated id in the input causes a second DAO lookup and a second rating refresh for the same record. Second, the failure for an unknown id happens inside the loop, after earlier iterations may already have created and saved default records. The batch is then half applied, with no way for the caller to tell which ids got new rows.

I will add a public method getDataForProfiles that takes a Collection<Integer> and returns a Map<Integer, ProfileData>. I considered overloading getData with a collection parameter. But a caller that writes getData(null) would then no longer compile, and a distinct name reads more clearly at the call site. The map is a LinkedHashMap so the keys follow the first appearance of each id in the input. It is wrapped in Collections.unmodifiableMap so callers do not mistake it for something that writes back. Saving still goes through saveData, as today.

The method works in three passes. The first pass verifies each element with the same ObjectHelper.verifyNotNull("Profile int id", …) check that getData uses and skips ids already seen. It looks up each remaining id once through the DAO. For every id without a stored record, it immediately resolves the Profile. Any unknown id therefore throws the same IllegalArgumentException before a single record has been created or saved. Only after the whole input has been checked does the second pass create and save the default records. The third pass calls updateRating on every record, found or new. This matches the single-id path, where both kinds are refreshed.

To share the creation logic, I will split createNewProfileData into two private helpers. getExistingProfile does the profileService lookup and the null check with the unchanged message. createAndSaveProfileData calls the factory and keeps the instance returned by saveData. createNewProfileData(Integer) becomes a one-line composition of the two. getData(Integer) therefore goes through exactly the same calls in the same order as before, with the same exception and text for an unknown id. The comments about refusing unknown ids and using the DAO's returned instance move with the code they describe. The class header comment gains a sentence on the batch method and its check-before-create behaviour.

Here is an example. Suppose id 7 has stored data, and id 3 belongs to an existing profile with no data. Called with [7, 3, 7], a caller's loop over getData makes three findById calls, creates one record for 3, and refreshes 7 twice. The new method makes two findById calls, one profileService.getById call for 3 and one save, and returns {7=data of 7, 3=new data of 3}, with each rating refreshed once. Now suppose the input is [3, 99] and no profile 99 exists. The loop saves a default record for 3 and then throws on 99. The new method throws the same IllegalArgumentException while checking 99, and nothing has been saved.

There are a few edge cases. An empty collection returns an empty map without touching the DAO or profileService. A null collection fails the verifyNotNull("Profile int ids", …) check. A null element fails the same check getData applies to a single id. When the exception comes from an unknown id, records already found for other ids have not had updateRating called, because the rating pass runs last. This is not a concern, since nothing is returned. The method is not atomic against another thread creating the same record between lookup and save. The single-id path has the same gap today, and I am not changing that here.

Nothing else has to change. The existing callers keep calling getData and saveData with the same signatures and results. The java.util imports for Collection, Collections, LinkedHashMap and Map are the only new dependencies, and they come from the standard library.

A test should pin down several things. It should check that the returned keys follow first-seen input order and that duplicates collapse. It should check that findById runs once per distinct id. It should check that an unknown id anywhere in the input throws IllegalArgumentException with "Invalid profile int id." while the DAO's save is never invoked. It should check that updateRating is called exactly once on each returned record. Finally, it should check that getData(Integer) still creates, saves and refreshes as before.

@@ -3,9 +3,15 @@
  * none is stored. getData looks the record up through the DAO. If none is found, it first confirms
  * through ProfileService that the profile exists, then builds a record with the factory. It
  * refreshes the rating on every record it returns. Instances come from the server container
- * through get().
+ * through get(). getDataForProfiles does the same for several ids at once, and confirms every
+ * profile that lacks data before it creates and saves any record.
  */
 package platform.service.profile;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.commons.system.ObjectHelper;
 
@@ -37,6 +43,36 @@
         return findOrCreateProfileData(profileIntId);
     }
 
+    /**
+     * @param profileIntIds - Profile#intId values
+     * @return ProfileData entities keyed by Profile#intId, in the order the ids were first given
+     */
+    public Map<Integer, ProfileData> getDataForProfiles(Collection<Integer> profileIntIds) {
+        ObjectHelper.verifyNotNull("Profile int ids", profileIntIds);
+        Map<Integer, ProfileData> profileDataById = new LinkedHashMap<>();
+        Map<Integer, Profile> profilesWithoutData = new LinkedHashMap<>();
+        for (Integer profileIntId : profileIntIds) {
+            ObjectHelper.verifyNotNull("Profile int id", profileIntId);
+            if (profileDataById.containsKey(profileIntId)) {
+                continue;
+            }
+            ProfileData profileData = profileDataDao.findById(profileIntId);
+            if (profileData == null) {
+                // Every missing profile is confirmed before anything is saved, so an unknown id
+                // leaves no partially created batch behind.
+                profilesWithoutData.put(profileIntId, getExistingProfile(profileIntId));
+            }
+            profileDataById.put(profileIntId, profileData);
+        }
+        for (Map.Entry<Integer, Profile> entry : profilesWithoutData.entrySet()) {
+            profileDataById.put(entry.getKey(), createAndSaveProfileData(entry.getValue()));
+        }
+        for (ProfileData profileData : profileDataById.values()) {
+            profileData.updateRating();
+        }
+        return Collections.unmodifiableMap(profileDataById);
+    }
+
     private ProfileData findOrCreateProfileData(Integer profileIntId) {
         ProfileData profileData = profileDataDao.findById(profileIntId);
         if (profileData == null) {
@@ -49,11 +85,19 @@
     }
 
     private ProfileData createNewProfileData(Integer profileIntId) {
+        return createAndSaveProfileData(getExistingProfile(profileIntId));
+    }
+
+    private Profile getExistingProfile(Integer profileIntId) {
         Profile profile = profileService.getById(profileIntId);
         // Refusing unknown ids keeps data from being created for a profile that does not exist.
         if (profile == null) {
             throw new IllegalArgumentException("Invalid profile int id.");
         }
+        return profile;
+    }
+
+    private ProfileData createAndSaveProfileData(Profile profile) {
         ProfileData profileData = profileDataFactory.createProfileData(profile);
         // The instance returned by the DAO's save is the one used from here on.
         profileData = saveData(profileData);
